On the packaged food upload screen, choosing a different unit for net quantity, other quantity or energy has no effect on the food detail passed to the extra-nutrient screen, which still carries the units from the start or from the last save. The extra-nutrient screen should always receive the units currently selected, so that both steps describe the same food. Saving should behave as it does now.

The unit pickers on this screen only record a position. onNetUnitSelected stores its argument in netQuantityUnitIndex, and the comment above it says that the string reaches the bean in onSaveClick. The comment on the index fields adds initData as the only other writer. onMoreNutrientClick, however, hands detailBean to PackageFoodMoreNutrientActivity.start without refreshing the units first. The bean therefore leaves this screen with whatever unit strings were written last, not with the ones the user has selected.

Take a user who opens the screen, switches the net quantity picker to index 1, which is millilitres, and taps the extra-nutrient field before saving. netQuantityUnitIndex is 1, but detailBean.netQuantityUnit still holds quantityUnits[0] from initData, and that is what the next screen receives. With the units applied at the handoff, it receives quantityUnits[1]. The reverse case is also wrong today: if the user taps save with index 1, returns the picker to 0 and then opens the extra-nutrient screen, the bean still says millilitres. After the change it carries the string at index 0.

I want one private function, applySelectedUnits, that copies all three labels into the current bean, and I want both onSaveClick and onMoreNutrientClick to call it before they pass control on. The alternative is to write the string inside each picker callback. That would also fix this path, but detailBean is a variable that can point to a different instance later, so a value written at selection time belongs only to the bean that was current then. Copying from the indices at the moment of handoff is correct for whichever instance is current. It also keeps the pickers as simple index recorders and avoids a second copy of the three assignments.

Saving keeps its order: the log line comes first, then the same three assignments, then mPresenter.onRetry(). onBarCodeClick stays as it is, because its comment describes a barcode result and not a handoff of the quantities. The function reads the same arrays with the same indices that onSaveClick already uses, so it introduces no new range of values. The comments on the index fields and on the picker callbacks name onSaveClick as the place where units are written, so they have to be corrected as well. How the extra-nutrient screen uses the units still has to be checked there, but it should not be given outdated ones in any case.

A test should select index 1 for the net and other quantities, change the energy unit, open the extra-nutrient screen without saving, and assert that all three strings in the passed bean match the selections. A second test should save, change a unit again and then open that screen, because an earlier save can hide the problem if the selection does not change afterwards. A third should confirm that the units are already in the bean when onRetry is called.

@@ -108,7 +108,7 @@
 
     /**
      * Current picker positions; the unit strings are written into the bean only in initData and
-     * onSaveClick, not when a picker changes.
+     * applySelectedUnits, not when a picker changes.
      */
     private var netQuantityUnitIndex: Int = 0
     private var defaultQuantityUnitIndex: Int = 0
@@ -203,14 +203,22 @@
     }
 
     /**
-     * Copies the chosen unit labels into the bean before handing off, e.g. net index 1 and energy
-     * index 0 give the millilitre and calorie strings.
-     */
-    private fun onSaveClick(v: View) {
-        Logger.log("食物上传 净含量：${quantityUnits[netQuantityUnitIndex]} 其他成分：${quantityUnits[defaultQuantityUnitIndex]} 热量：${energyUnits[caloryUnitIndex]}")
+     * Copies the chosen unit labels into the current bean, e.g. net index 1 and energy index 0
+     * give the millilitre and calorie strings. Runs before the bean is saved or passed to another
+     * screen, because the pickers record only an index.
+     */
+    private fun applySelectedUnits() {
         detailBean.netQuantityUnit = quantityUnits[netQuantityUnitIndex]
         detailBean.defaultQuantityUnit = quantityUnits[defaultQuantityUnitIndex]
         detailBean.caloryUnit = energyUnits[caloryUnitIndex]
+    }
+
+    /**
+     * Brings the bean's units up to date before handing off to the presenter.
+     */
+    private fun onSaveClick(v: View) {
+        Logger.log("食物上传 净含量：${quantityUnits[netQuantityUnitIndex]} 其他成分：${quantityUnits[defaultQuantityUnitIndex]} 热量：${energyUnits[caloryUnitIndex]}")
+        applySelectedUnits()
 
         // The save button hands control to the presenter's onRetry.
         mPresenter.onRetry()
@@ -223,7 +231,9 @@
     }
 
     private fun onMoreNutrientClick(v: View) {
-        // Passes the current bean to the extra-nutrient screen.
+        // Passes the current bean to the extra-nutrient screen, with the units selected at this
+        // moment.
+        applySelectedUnits()
         PackageFoodMoreNutrientActivity.start(this, detailBean)
     }
 
@@ -490,7 +500,8 @@
     }
 
     /**
-     * These only record the index; the unit string reaches the bean in onSaveClick.
+     * These only record the index; the unit string reaches the bean in applySelectedUnits, when
+     * the user saves or opens the extra-nutrient screen.
      */
     private fun onNetUnitSelected(index: Int) {
         netQuantityUnitIndex = index
